Saving a recent-call record does not do what the other save methods do. It builds a fresh record from selected fields of the caller's object, then ignores that copy and stores the caller's object instead. The stored record should be the copy, as it is for voices, ambiences and emoticons.

`setRecent` creates a new `Recents` named `myRecents` and fills it from the argument. It copies nine values: call log id, call time, call type, created date, the demo flag, duration, msisdn, time stamp and user name. The last statement then calls `recentsDao.insert(myRecent)`, which is the parameter and not the copy. The copy is built and thrown away. What reaches the database is whatever the caller's instance holds, including any field outside those nine. The names `myRecent` and `myRecents` differ by a single letter, which is the likely cause of the slip.

The other write methods copy chosen fields into a new model and insert that new model. The class header describes this for `setVoices`, `setAmbiences` and `setEmoticon`. The recents copy block shows the same intent, so I keep the copy and pass it to the DAO. I do not delete the copy and keep inserting the argument. That would drop the intended field selection and leave the recents path the odd one out. I also add a short doc comment on the method and list `setRecent` in the header, so the documentation matches the behaviour.

Example: the caller passes a `Recents` with callLogId "c1", msisdn "123" and some extra field the copy does not set. Today that extra value is written to the row. After the fix, the row holds "c1" and "123" plus the default the extra field has on a freshly constructed `Recents`. For a record whose only data is in the nine copied fields, the stored row is the same before and after.

A null argument still fails on the first getter call, exactly as now; this fix leaves that alone. Callers that save a record and read it back through `getRecentCalls` should see the same values for the copied fields. A test should save a record and check that the recent-call list holds its msisdn, user name and duration. Deleting via `deleteRecentLog` on a row read back from the DAO is unaffected, since that row comes from the database, not from the caller's object.

@@ -2,8 +2,8 @@
  * Single entry point through which the app reads and writes voices, ambiences, emoticons and
  * recent-call records in a local Room database. The first call to `instance()` builds the database
  * and caches its four DAOs in static fields, so every other method relies on `instance()` having
- * run first. `setVoices`, `setAmbiences` and `setEmoticon` copy selected fields into a fresh model
- * before inserting it. The single-item getters copy a fetched row into a fresh object and return
+ * run first. `setVoices`, `setAmbiences`, `setEmoticon` and `setRecent` copy selected fields into a
+ * fresh model before inserting it. The single-item getters copy a fetched row into a fresh object and return
  * an empty object instead of null when nothing matches. List getters log the row count through
  * `DebugLogManager` before returning the DAO's list.
  */
@@ -205,6 +205,10 @@
         return listOfEmotions;
     }
 
+    /**
+     * Copies call log id, call time, call type, created date, demo flag, duration, msisdn, time
+     * stamp and user name into a new `Recents`, and inserts that copy rather than the argument.
+     */
     public void setRecent(Recents myRecent) {
         Recents myRecents = new Recents();
 
@@ -218,7 +222,7 @@
         myRecents.setTimeStamp(myRecent.getTimeStamp());
         myRecents.setUserName(myRecent.getUserName());
 
-        recentsDao.insert(myRecent);
+        recentsDao.insert(myRecents);
     }
 
     public void deleteRecentLog(Recents pair) {
